Story accepts any string for its link fields, so an empty or whitespace-only image, thumb or news link is kept as if it were a real address. Offline stories are saved with missing values written as empty strings, so they come back with "" where no link exists. The image loader in the also-read list and the detail screens then get an empty path instead of "no image". Blank links should count as missing, surrounding whitespace should be dropped, and callers should be able to ask whether a story really has an image or a thumb.

Today every setter in Story stores its argument exactly as given. The header comment says so outright: a setter replaces the field "as given, with no checks, defaults or copying". For most fields that is fine, because a title or a description that is empty is still a legitimate value to show. The link fields are different. An empty news_url, image_url, thumburl or url is not a link at all, but the class cannot tell it apart from one. A value like "  a.jpg " with stray whitespace is also kept as it is.

The cause of empty links is mostly the offline storage itself. The DAO writes a story by replacing null with "" for fields such as news_url, so a story that never had a news link is saved as an empty string. When it is read back and passed through the setters, the field becomes "" instead of null, and the "nothing here" state is lost for good. Image fields probably go through the same path. The also-read adapter passes getThumburl() straight to its image loader, and the offline detail page puts getImage_url() into an intent extra. An image loader probably treats null as "no image" and falls back to a placeholder, but rejects or fails on an empty path. So the empty string is the worse of the two for every consumer.

I want to fix this where the value comes in, in the setters of the four link fields, and not in the getters or at each call site. If I normalise in the setters, the field itself always holds either a trimmed, non-empty link or null, and every getter, every caller and any later check can rely on that. Normalising in the getters would work too, but then the stored field and the returned value would differ, and any future code inside the class that reads the field directly would see the raw value. Fixing it at the call sites would mean repeating the same test in adapters and activities, and the next new caller would forget it.

One small private static helper does the work: null stays null, otherwise the value is trimmed, and an empty result becomes null. setNews_url, setImage_url, setThumburl and setUrl call it. I deliberately leave md5_url out. Despite its name it is tied to a gallery JSON key and may be used as an identifier, so I do not want to change what it holds on a guess. Titles, descriptions, tags, author and updated also stay as given, because an empty caption is meaningful text, not a missing link.

On top of the normalised fields I add hasImage() and hasThumb(). Since the setters are the only way to fill image_url and thumburl, each check is a plain null test, and it answers the question callers actually have: is there a picture to load? The checks look only at the url, not at the title or description, because the header comment already states that nothing ties those fields together, and a story with an image but no caption is still a story with an image.

Two examples. With setImage_url(""), getImage_url() returns "" today and null afterwards, and hasImage() is false. With setThumburl("  a.jpg "), getThumburl() returns "  a.jpg " today, spaces included, and "a.jpg" afterwards, with hasThumb() true. A call such as setUrl("   ") also moves from "   " to null. Every non-blank link without surrounding whitespace comes back unchanged, so the common case is untouched.

What callers see changes only for blank or padded links. The DAO's checks of the form story.getNews_url() != null ? story.getNews_url() : "" still compile and still write "" for a missing link, so the stored format stays the same: empty strings in the table, null in memory. The detail page will now put null instead of "" into the Image_url extra for a story without an image. The receiving screen probably reads that with getStringExtra and hands it to the loader, which is the better outcome, but it still has to be checked that nothing there calls a method on that string without a null test. The same check applies to any place the DAO might write getImage_url() or getThumburl() without the null-to-empty guard, in case a column forbids null.

The header comment is now false, so I rewrite it. It must say that most setters store values as given, and that the four link setters trim the value and store null for an empty or whitespace-only one. The sentence that nothing ties one field to another stays true and stays. The field comment on url, which says that setting url leaves news_url unchanged and the other way round, is still correct, because each setter touches only its own field.

Edge cases worth pinning down in a test: null in gives null out; "" and whitespace-only strings, including tabs and newlines, give null; internal spaces are kept, so "a b.jpg" stays as it is; leading and trailing whitespace is removed. hasImage() and hasThumb() are false on a fresh Story, false after setting a blank link, true after a real one, and they do not depend on imageTitle or thumbTitle.

A test should also confirm that the non-link fields are untouched. setTitle("") must still give back "", and setMd5_url(" x ") must still give back " x ". That guards against the normalisation quietly spreading to fields where an empty or padded value is legitimate or where the exact string may matter as a key.

@@ -1,7 +1,10 @@
 /*
- * Holds one story as fifteen text fields, each with a getter returning it and a setter replacing
- * it as given, with no checks, defaults or copying. Fields stay null until set, and nothing here
- * ties one field to another, so a story with an image url but no image title is accepted.
+ * Holds one story as fifteen text fields, each with a getter returning it and a setter. Most
+ * setters store the value as given, with no checks, defaults or copying. The four link fields
+ * news_url, image_url, thumburl and url are the exception: their setters trim surrounding
+ * whitespace and store null for a value that is empty or only whitespace, so a missing link is
+ * always null and never an empty string. Fields stay null until set, and nothing here ties one
+ * field to another, so a story with an image url but no image title is accepted.
  */
 package model;
 
@@ -90,7 +93,7 @@
     }
 
     public void setNews_url(String news_url) {
-        this.news_url = news_url;
+        this.news_url = normalizeUrl(news_url);
     }
 
     public String getUpdated() {
@@ -114,7 +117,15 @@
     }
 
     public void setImage_url(String image_url) {
-        this.image_url = image_url;
+        this.image_url = normalizeUrl(image_url);
+    }
+
+    /**
+     * Whether the story has an image url to load. Only the url counts; the image title and
+     * description are not looked at.
+     */
+    public boolean hasImage() {
+        return image_url != null;
     }
 
     public String getImageTitle() {
@@ -138,7 +149,15 @@
     }
 
     public void setThumburl(String thumburl) {
-        this.thumburl = thumburl;
+        this.thumburl = normalizeUrl(thumburl);
+    }
+
+    /**
+     * Whether the story has a thumb url to load. Only the url counts; the thumb title and
+     * description are not looked at.
+     */
+    public boolean hasThumb() {
+        return thumburl != null;
     }
 
     public String getThumbTitle() {
@@ -162,6 +181,18 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalizeUrl(url);
+    }
+
+    /**
+     * Returns the url with surrounding whitespace removed, or null when nothing is left, so that
+     * an empty value read back from the offline tables counts as no url at all.
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
